In heap mode, a TimedNode that is already queued cannot be exchanged for one with a different time in a single call. A caller has to take the old node out with removeNode, raise size by hand and then sift the new node in from the end, which is easy to get wrong and reorders the heap twice. Add replaceNode(node, replacement), which puts the replacement in the right place by time, leaves size alone and marks the old node as no longer in the heap. It should fail the usual requirement if the old node is not queued or the replacement already is. removeNode must keep its current results.

The heap mode lets a caller take a node out with removeNode, and siftUp carries a node towards the root. What it lacks is a way to say that one deadline now stands in for another. That is a natural request for a heap ordered by time, because postponing or advancing something is as common as cancelling it.

Today the exchange takes several steps. removeNode clears the last slot, writes count - 1 into size and moves the former last node into the gap. The caller then has to raise size again, because siftUp is handed a start index and a node, and finally has to call siftUp with the new last index. The bookkeeping in the middle belongs to this class, and a caller who forgets it leaves a node in the array beyond the last occupied index.

The work is also done twice. removeNode relocates an unrelated node, the last one, only so that the slot it gave up can be filled again a moment later. If the replacement goes straight into the slot of the old node, nothing at the end of the array has to move on its account, and one walk up or down restores the order.

That one walk is already what removeNode does with last. It compares last.time with node.time, sinks last if it is later, lets it rise if it is earlier and writes it in place if the times are equal. The reasoning behind this holds for any node that takes over a slot, not only for the last one. The only obstacle is that the sinking loop sits inline in removeNode, where no other method can use it.

So I move the loop into a private siftDown, the counterpart of siftUp, and put the choice of direction into a small private fillSlot. removeNode calls fillSlot with last, and replaceNode calls it with the replacement. Copying the loop into replaceNode would be quicker to write, but then two versions of the same index arithmetic and the same tie rule would have to be kept in step.

I also consider a method that repositions a node after its own time has changed. I prefer the exchange of two nodes for two reasons. First, it does not depend on whether the time of a TimedNode can be changed after construction, which I would have to check. Second, the old time is still there to compare against, and that comparison is exactly how removeNode chooses its direction.

A heap with the times 1, 3, 5, 7, 4 in slots 1 to 5 shows the difference. Suppose the node with time 3 in slot 2 should give way to one with time 6. With the present code, removeNode takes the node with time 4 from slot 5, sets size to 4 and compares 4 with 3. It then looks at the child with time 7 in slot 4, stops and leaves 1, 4, 5, 7. The caller must set size back to 5 and sift the new node in from slot 5, which gives 1, 4, 5, 7, 6.

With replaceNode, the difference 6 - 3 is positive, so siftDown starts at slot 2 with size still 5. The children have the times 7 and 4, and the right one is chosen because 4 - 7 is negative. Since 4 is earlier than 6, that child moves to slot 2 and the walk continues at slot 5. The left child of slot 5 would be slot 10, which is beyond size, so the replacement is written to slot 5. The result is again 1, 4, 5, 7, 6, reached in one call.

In the other direction, a replacement with time 0 for the same node gives the difference -3, so fillSlot hands it to siftUp from slot 2. The root with time 1 is later than 0, so the two trade levels and the array reads 0, 1, 5, 7, 4. Afterwards replacement.index is 1, and a caller who waits on the earliest node can use that to see that the head has changed. Waking such a waiter remains the caller's job.

Equal times need a closer look, because removeNode has a separate branch for them and fillSlot does not. When the difference is 0, fillSlot calls siftDown. In an ordered heap no child is earlier than the node that held the slot, so no child is earlier than the node that takes it over. The loop therefore stops in its first round and the node is written to the starting slot with its index set. That is what the separate branch does now, so the result is the same and the branch is not needed.

The rest of siftDown has to keep the present rules exactly. With two equal children the right one still wins, and sinking still stops once the chosen child is not earlier than the node. I keep comparing differences of times with zero instead of comparing the times directly, because the present code does so and a direct comparison would behave differently if the values ever wrapped around. The case of a single child is covered as well: the right child is read only when left is smaller than size.

The order of steps in removeNode also matters. It lowers size before the sinking starts, so siftDown, which reads size, sees only the slots that are still occupied. The early return for the case that node is itself the last one stays ahead of the fillSlot call, so fillSlot never writes into the slot that has just been cleared. In replaceNode the number of nodes does not change, so size is right from the start. A heap with a single node needs no special case, since slot 2 is already beyond size.

replaceNode checks its arguments before it changes anything. A node whose index is -1 has no slot to give up, and a replacement with any other index is already queued and would end up in two slots. Both cases go to the same illegalArgument call with the text "Failed requirement." that removeNode uses. Passing the same node twice fails too, because its index cannot be -1 and something else at once. A node that removeNode has taken out carries -1 and can be used again; that a fresh TimedNode also starts with -1 is probable, but I have to check it. Callers probably hold a lock around removeNode, and replaceNode needs the same protection.

A test should pin down the two exchanges above, with the slot order, the index of every node, size still 5 and the old node at -1. It should also replace a node by one with an equal time and expect it in the same slot, and replace the only node of a heap. Both failing cases should leave the array as it was. For removeNode, the test should remove the node with time 3 from the example and expect 1, 4, 5, 7 with size 4, and it should include a last node that sinks, one that rises and one with an equal time, so that the shared code is shown to give today's results.

@@ -3,9 +3,9 @@
  * an integer size whose meaning depends on that mode, and each method casts data to the one type
  * it expects. In cache mode, addListener files weak-referenced image entries per key in a
  * LinkedHashMap and then calls pruneCache, which sweeps out collected entries on a call counter.
- * In heap mode, siftUp and removeNode keep a 1-based array of TimedNode ordered by time, with size
- * as the last occupied index. Other modes drive a login view, a progress bar, a bottom sheet, a
- * track list or a repeating GNSS fix-lost alert guarded by the companion instance.
+ * In heap mode, siftUp, removeNode and replaceNode keep a 1-based array of TimedNode ordered by
+ * time, with size as the last occupied index. Other modes drive a login view, a progress bar, a
+ * bottom sheet, a track list or a repeating GNSS fix-lost alert guarded by the companion instance.
  */
 package app.ads
 
@@ -323,6 +323,48 @@
         node.index = index
     }
 
+    /**
+     * Counterpart of siftUp: children earlier than node move up one level and node is written once
+     * at the end.
+     */
+    private fun siftDown(startIndex: Int, node: TimedNode) {
+        val nodes = data as Array<TimedNode?>
+        var index: Int = startIndex
+        while (true) {
+            val left = index shl 1
+            if (left > size) {
+                break
+            }
+            var child = nodes[left]!!
+            if (left < size) {
+                val right = nodes[left + 1]!!
+                // Picks the earlier child; on equal times the right child wins.
+                if (right.time - child.time <= 0L) {
+                    child = right
+                }
+            }
+            // Sinking stops once the chosen child is not earlier than node.
+            if (child.time - node.time >= 0L) {
+                break
+            }
+            val nextIndex = child.index
+            child.index = index
+            nodes[index] = child
+            index = nextIndex
+        }
+        nodes[index] = node
+        node.index = index
+    }
+
+    /**
+     * Puts node into the slot that removed held and moves it to its place in the time order.
+     */
+    private fun fillSlot(index: Int, removed: TimedNode, node: TimedNode) {
+        // A later node can only sink and an earlier one can only rise; on equal times siftDown
+        // stops at once and leaves node in this slot.
+        if (node.time - removed.time >= 0L) siftDown(index, node) else siftUp(index, node)
+    }
+
     fun showLoginButton() {
         val textView = (data as View).findViewById<View>(R.id.text_view_login) as TextView
         val button = (data as View).findViewById<View>(R.id.button_login) as Button
@@ -399,7 +441,7 @@
      * a node whose index is -1 is not in the heap and fails the requirement.
      */
     fun removeNode(node: TimedNode) {
-        var index = node.index
+        val index = node.index
         if (index != -1) {
             val count = size
             val nodes = data as Array<TimedNode?>
@@ -410,54 +452,28 @@
             size = count - 1
             // When the removed node was the last slot, no element has to be moved.
             if (node === last) return
-            // A negative order means last is later than the removed node and must sink; a positive
-            // order means it is earlier and must rise.
-            val order = 0L.compareTo(last.time - node.time)
-            if (order == 0) {
-                nodes[index] = last
-                last.index = index
-                return
-            }
-            if (order < 0) {
-                // sift down
-                while (true) {
-                    val left = index shl 1
-                    val right = left + 1
-                    val currentSize = size
-                    var child: TimedNode
-                    if (right <= currentSize) {
-                        child = nodes[left]!!
-                        val other = nodes[right]!!
-                        // Picks the earlier child; on equal times the right child wins.
-                        if (0L.compareTo(other.time - child.time) >= 0) {
-                            child = other
-                        }
-                    } else {
-                        if (left > currentSize) {
-                            break
-                        }
-                        child = nodes[left]!!
-                    }
-                    // Sinking stops once the chosen child is not earlier than last.
-                    if (0L.compareTo(child.time - last.time) <= 0) {
-                        break
-                    }
-                    val nextIndex = child.index
-                    child.index = index
-                    nodes[index] = child
-                    index = nextIndex
-                }
-                nodes[index] = last
-                last.index = index
-                return
-            }
-            // sift up
-            siftUp(index, last)
+            fillSlot(index, node, last)
             return
         }
         util.ThrowHelpers.illegalArgument("Failed requirement.")
     }
 
+
+    /**
+     * Swaps a node of the heap for one that is not in it, without changing size. The replacement
+     * takes over the slot and moves from there to its place in the time order; node leaves the
+     * heap with index -1. Fails the requirement when node is not in the heap or replacement
+     * already is.
+     */
+    fun replaceNode(node: TimedNode, replacement: TimedNode) {
+        val index = node.index
+        if (index != -1 && replacement.index == -1) {
+            node.index = -1
+            fillSlot(index, node, replacement)
+            return
+        }
+        util.ThrowHelpers.illegalArgument("Failed requirement.")
+    }
 
     override fun onSheetClick(bSheetQuick: View): Boolean {
         val bBehavior = data as BottomSheetBehavior<*>
